The shimmer never comes back once its view has left the window, even though nobody asked for it to stop. Detaching the layout cancels the animation and forgets that it was running, so when the same view is attached again its children sit at full brightness with no moving band, until some caller happens to start it again. Callers such as the incoming call screen and the progress dialog start the shimmer once and expect it to run until they stop it. Detaching should only pause the shimmer, and attaching again should resume it. An explicit stop should still end it for good.

Right now the layout keeps one piece of state for the shimmer: the `animator` field. `startShimmer` creates an endless 0-to-1 `ValueAnimator` when the field is null. `stopShimmer` cancels it, nulls the field and invalidates once. `onDetachedFromWindow` simply calls `stopShimmer`. `dispatchDraw` treats a null animator as "draw the children plainly". So after a detach, the layout cannot tell "the caller stopped me" apart from "the window took me away". Both leave `animator` null, and nothing ever sets it again on its own.

That is a real gap for a view that can be detached and attached again without being rebuilt. A fragment's view can leave and rejoin the window, and so can a dialog's content across a window change. The callers start the shimmer once, the incoming call screen through `start()` and the progress dialog through `startShimmer()`, and they stop it when they are done. Neither calls start again on reattach, and they should not have to. After such a round trip the user sees the children at full brightness with no band, which looks as if loading or ringing had finished.

Cancelling on detach is still right. The comment there says the endless animator must not keep running for a view that is gone, and I keep that. What is missing is the caller's intent. I want a private boolean that means "a caller asked for the shimmer and has not stopped it since". `startShimmer` sets it and `stopShimmer` clears it, while detaching leaves it alone. A new `onAttachedToWindow` override restarts the animator when the flag is set.

To do that cleanly I split each public method in two. `startShimmer` sets the flag and calls a private `startAnimator`, which holds the existing body unchanged, including the early return when an animator already exists. `stopShimmer` clears the flag and calls a private `cancelAnimator`. That method holds the existing cancel, null and invalidate sequence. `onDetachedFromWindow` calls `cancelAnimator` rather than `stopShimmer`, so the flag survives. `start()` and `stop()` keep delegating to the public methods, so the call-screen path gets the same behaviour as the dialog path.

Another option suggests itself: do not null the animator on detach, and call `pause()` and `resume()` on it instead. That keeps a live `ValueAnimator` object tied to a view that may never come back. It also depends on pause semantics that were never used here. It would also make the null check in `dispatchDraw` mean something different from "not running". Cancelling and recreating keeps the existing invariant that a non-null animator is a running one, and the draw code needs no changes. Restarting from progress 0 instead of the old position also costs nothing visible, because the band then simply starts a new sweep from off the left edge.

I keep the current behaviour of starting the animator straight away, even when the view is not attached yet. Callers probably start the shimmer while setting up the view, before it joins the window. If `startShimmer` waited for attachment, `onAttachedToWindow` would cover that case. But then the first attach would start the animator from a different place than today for no benefit. With the early return in `startAnimator`, a shimmer started before the first attach is not started twice when that attach arrives.

Let me check the edge cases against the new code. Start, then detach, then attach: the flag is true, `cancelAnimator` nulls the field on detach, and the attach runs `startAnimator`, which builds a fresh animator. Start, then stop while detached, then attach: the flag is false and the field is already null, so the attach does nothing and the children stay plain. Stop with no animator still does nothing beyond clearing the flag. That matches the old null guard. Several detach and attach rounds each produce at most one animator, because `startAnimator` returns early when one exists. A view that is detached for good ends up with no running animator, exactly as before. The only thing left behind is a boolean.

An example: take a width of 400, start the shimmer, detach the view and attach it again. Today the attach leaves `animator` null. `dispatchDraw` takes the plain branch, the children draw at full alpha, and no band ever appears. With the new lines, the attach starts a new animator, and its first update puts `progress` at 0. The shift is then -200 + 600 × 0 = -200, so the band spans -200 to 0 and sits just off the left edge. By progress 0.5 the shift is 100, the band covers 100 to 300 and the peak is at 200. That matches the worked example already in the draw comment. The shader from `onSizeChanged` is still set, since the width has not changed, so the non-zero size check still guards the `getShader()` read.

Two comments need mending. The header says "stopShimmer or detaching cancels it". That becomes false once detaching only pauses, so I reword it to say that stopping ends the shimmer and detaching cancels it only until the next attach. The detach comment also gains a clause saying the request is kept. The "A second start while running is ignored" comment moves into `startAnimator` with the check it describes. The "Redraws once without the mask" comment stays with the invalidate in `cancelAnimator`, where it is still true.

A test should pin down three sequences, run with a view attached to a real or Robolectric window. The first is start, detach, attach: an animator runs again and `dispatchDraw` applies the mask. The second is start, stop, detach, attach: no animator runs. The third is start before the first attach, then attach: still exactly one animator. It should also check that a detach on its own leaves no running animator, so the original protection against an endless animator on a gone view stays covered.

@@ -2,8 +2,9 @@
  * While the animator runs, dispatchDraw draws the children into an offscreen layer and then
  * multiplies that layer by a horizontal alpha gradient, so the children appear dimmed except under
  * a band that moves across them. startShimmer starts an endless 0-to-1 animator whose value goes
- * into progress and triggers a redraw, and stopShimmer or detaching cancels it. The gradient
- * shader is built in onSizeChanged and only shifted on each frame.
+ * into progress and triggers a redraw. stopShimmer cancels it for good, while detaching cancels it
+ * only until the view is attached again, which resumes a shimmer that no caller has stopped. The
+ * gradient shader is built in onSizeChanged and only shifted on each frame.
  */
 package io.solrizo.video.chat.android.ui.widget;
 
@@ -34,6 +35,11 @@
     private final Matrix maskMatrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
+    /**
+     * Whether a caller asked for the shimmer and has not stopped it since. Detaching cancels the
+     * animator but keeps this set, so that attaching again resumes the shimmer.
+     */
+    private boolean shimmerRequested;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +52,14 @@
     }
 
     public void startShimmer() {
+        shimmerRequested = true;
+        startAnimator();
+    }
+
+    /**
+     * Starts the animator unless one already runs, without touching shimmerRequested.
+     */
+    private void startAnimator() {
         // A second start while running is ignored, so at most one animator exists.
         if (animator != null) {
             return;
@@ -61,6 +75,14 @@
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels a running animator without touching shimmerRequested.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -79,9 +101,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endless animator so that it does not keep running for a view that is gone.
-        stopShimmer();
+        // Cancels the endless animator so that it does not keep running for a view that is gone,
+        // but keeps shimmerRequested so that attaching again resumes it.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a shimmer that a detach interrupted but no caller stopped.
+        if (shimmerRequested) {
+            startAnimator();
+        }
     }
 
     /**
